The pull-to-refresh layout gives no feedback beyond moving the list. While pulling, nothing says whether letting go will trigger a refresh or a load. During the wait, nothing shows that work is running. The result code passed to refreshFinish is ignored, although the comment says it tells how the refresh went.

The layout should show a short label in the gap the list leaves:
- while pulling, whether releasing will refresh or load more;
- while waiting, that work is running;
- afterwards, whether it succeeded or failed, held for a moment before the list returns.

Callers that pass 0 should get a success message.

Today the layout tracks a drag with `pullY`, which is half the finger's travel from `downY`. It applies that value to the first child with `setTranslationY`. On release it compares `Math.abs(pullY)` against `threshold`, which is 60 dp. Below the threshold it calls `refreshFinish(0)`. Above it, it sets `refreshing`, parks the list at `threshold` in the pull's direction, and calls either `onRefresh` or `onLoadMore`. `refreshFinish` clears `refreshing`, zeroes `pullY` and animates the list back to zero. Its `refreshResult` parameter is never read. The only thing the user ever sees is the list sliding, so the gap above or below it is blank space.

Three pieces of information are missing:
- whether the pull has passed the threshold yet;
- whether a refresh or load is under way once the finger is up;
- whether that work succeeded.

The last one matters most. The comment on `refreshFinish` promises a meaning for the result code, and both fragments already pass 0 after their work. They are clearly treating it as a status.

I want one label view owned by the layout and placed in the revealed gap. A `TextView` is enough, and FrameLayout can stack it over the list.

The catch is `list()`, which is simply `getChildAt(0)`. If I add the label in the constructor, it becomes child 0 before the inflated list is attached, and every call to `list()` would then return the label. So the label is created in the constructor, but I attach it in `onFinishInflate`, after the inflated children. The only constructor takes an `AttributeSet`, so the layout is built for inflation, where `onFinishInflate` does run. The label gets `WRAP_CONTENT` size and `TOP | CENTER_HORIZONTAL` gravity, so its resting top edge is 0. I position it only through `setTranslationY`.

Positioning is one formula for both directions.
- For a downward offset, the gap runs from 0 to the offset, so its centre is `offset / 2`.
- For an upward (negative) offset, the gap runs from `getHeight() + offset` to `getHeight()`, so its centre is `getHeight() + offset / 2`.

Subtracting half the label's height centres it. Take a layout 1000 px tall at density 2, where the threshold is 120 px. A raw drag of 160 px down gives `pullY` 80. With a 40 px label, the translation is 40 − 20 = 20. A drag of 100 px up gives `pullY` −50, a gap centre of 975, and a translation of 955.

The text during a drag depends on the sign of `pullY` and on whether its absolute value has reached `threshold`. This is the same test the release path uses, so the label never disagrees with what release will do. At density 2, a 200 px downward drag gives `pullY` 100, which is under 120, so the label reads "Pull down to refresh". At 260 px the pull reaches 130 and the label reads "Release to refresh". Releasing at that point refreshes, exactly as the current code would. Once the pull is past the threshold, release shows "Refreshing..." or "Loading..." at the parked offset `Math.signum(pullY) * threshold`.

For the result, I add public constants `SUCCEED` (0) and `FAIL` (1). Existing callers passing 0 therefore read as success and need no change. Any value other than `SUCCEED` reads as failure rather than being silently ignored.

`refreshFinish` still has to serve two roles. It ends a real refresh, and `onTouchEvent` also calls it with 0 to snap back a pull that did not reach the threshold. It must not announce "succeeded" in that second case. I distinguish the two by `refreshing`:
- If a refresh is running, it shows the result text, and a delay holds both the parked list and the label for a moment.
- If not, the delay is zero and the text is left as it was.

The result wording comes from the sign of `pullY`, which stays set throughout the refresh and is only cleared afterwards. So it has to be read before `pullY = 0`. This leaves the internal snap-back call unchanged.

One visible difference for callers is that after a real refresh, the list now returns about 800 ms later than before. That is the point of showing the result, but the task has to mention it.

Animations need care, because `ViewPropertyAnimator` keeps its start delay for later animations on the same view. Every call that animates the list or the label must therefore set the delay explicitly, zero included. Otherwise an immediate snap-back after an earlier result would inherit the pause.

The layout also stops blocking touches during that pause, since `refreshing` is already false. A user could start a new drag while the delayed return is still pending, and the pending animation would pull the list away from the finger. So the move branch cancels any running list animation before applying the new translation, and `showStatus` cancels the label's fade and restores its alpha.

The label is not clickable, so it takes no touches away from the list. After fading it stays at alpha 0 rather than being removed, which keeps the child order stable.

A test should pin down several things:
- `list()` still returns the inflated child once the label exists.
- The label text flips exactly when `Math.abs(pullY)` reaches `threshold`.
- `refreshFinish(SUCCEED)` and `refreshFinish(FAIL)` after a refresh show the matching "Refresh" or "Loading" wording.
- A pull released below the threshold animates back with no start delay and shows no result.
- A new drag during the result pause moves the list with the finger.

@@ -2,18 +2,28 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 /**
  * Holds one list. Pulled down past a threshold while the list is at its top, it calls onRefresh;
  * pulled up at the list's end, onLoadMore. The list stays pulled until refreshFinish.
+ * A label in the gap left by the list tells what releasing will do, and later how it went.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
+    /** Results for refreshFinish. */
+    public static final int SUCCEED = 0;
+    public static final int FAIL = 1;
+
+    private static final long RESULT_SHOW_MILLIS = 800;
+
     private OnRefreshListener mListener;
+    private final TextView status;
     private final int touchSlop;
     private final float threshold;
     private float downY;
@@ -30,6 +40,16 @@
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         threshold = 60 * getResources().getDisplayMetrics().density;
+        status = new TextView(context);
+        status.setAlpha(0);
+    }
+
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Added after the inflated list so that the list stays child 0.
+        addView(status, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -38,6 +58,23 @@
 
     private View list() {
         return getChildAt(0);
+    }
+
+    private String pullText() {
+        boolean armed = Math.abs(pullY) >= threshold;
+        if (pullY > 0) {
+            return armed ? "Release to refresh" : "Pull down to refresh";
+        }
+        return armed ? "Release to load more" : "Pull up to load more";
+    }
+
+    private void showStatus(CharSequence text, float offset) {
+        status.setText(text);
+        status.animate().cancel();
+        status.setAlpha(1);
+        // Centre the label in the gap the list leaves at the top or the bottom.
+        float gapCentre = offset > 0 ? offset / 2 : getHeight() + offset / 2;
+        status.setTranslationY(gapCentre - status.getHeight() / 2f);
     }
 
     @Override
@@ -61,7 +98,10 @@
                 if (!refreshing) {
                     // The list follows the finger at half its speed.
                     pullY = (ev.getY() - downY) / 2;
+                    // A new drag may start while the last result is still shown.
+                    list().animate().cancel();
                     list().setTranslationY(pullY);
+                    showStatus(pullText(), pullY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,6 +115,7 @@
                 }
                 refreshing = true;
                 list().setTranslationY(Math.signum(pullY) * threshold);
+                showStatus(pullY > 0 ? "Refreshing..." : "Loading...", Math.signum(pullY) * threshold);
                 if (pullY > 0) {
                     mListener.onRefresh(this);
                 } else {
@@ -86,11 +127,22 @@
     }
 
     /**
-     * Ends the refresh or load; refreshResult tells how it went.
+     * Ends the refresh or load; refreshResult tells how it went, SUCCEED or FAIL.
+     * After a refresh or load the result stays shown for a moment before the list returns.
      */
     public void refreshFinish(int refreshResult) {
+        long delay = 0;
+        if (refreshing) {
+            String what = pullY > 0 ? "Refresh" : "Loading";
+            showStatus(what + (refreshResult == SUCCEED ? " succeeded" : " failed"),
+                    Math.signum(pullY) * threshold);
+            // Leave the result readable for a moment before the list returns.
+            delay = RESULT_SHOW_MILLIS;
+        }
         refreshing = false;
         pullY = 0;
-        list().animate().translationY(0);
+        // The start delay sticks to the animator, so it is always set.
+        list().animate().translationY(0).setStartDelay(delay);
+        status.animate().alpha(0).setStartDelay(delay);
     }
 }
